ScheduledJobResultSerializer writes every nested value (job id, start time, timestamp, status, result, keep-till) by going back to the generator's codec instead of the serialization already running. So the serializer breaks with a NullPointerException when the generator has no codec attached. It also ignores the settings of the current write, such as ObjectWriter-level features, the active view or per-call attributes, because each nested value starts a fresh write from the mapper's base configuration.

Nested values should be written within the current serialization. The JSON field names, field order and the omission of unset optional fields must stay exactly as they are today.

Right now `writeScheduledJobResult` handles the object frame itself with `writeStartObject`, `writeFieldName` and `writeEndObject`. It writes only the retry count and the error string directly. Every other value goes through `gen.getCodec().writeValue(gen, ...)`: the job id's `value()`, `getStartedAt()`, `getTimestamp()`, `getStatus()`, `getResult()` and `getKeepTill()`. The `SerializerProvider` that Jackson hands to `serialize` is passed down as `serializers` and never used.

That causes two problems. First, `getCodec()` is only non-null when somebody attached a codec to the generator. A generator created from a plain `JsonFactory` and passed to `mapper.writeValue(gen, result)` usually has none. In that case the very first nested write, the job id, fails with a NullPointerException before any value is written. Second, when the codec is an ObjectMapper, its `writeValue(JsonGenerator, Object)` builds a new provider from the mapper's own `SerializationConfig`. Anything set on the `ObjectWriter` that started the outer write is lost for the nested values: disabled or enabled features, an active view, per-call attributes. For example, `mapper.writer().without(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)` would probably not affect `startedAt` or `keepTill`. Those are most likely date or time values, so they keep following the mapper's default. The mapper's top-level `writeValue` also applies its post-write steps, such as flushing when `FLUSH_AFTER_WRITE_VALUE` is on. Those steps then run once per nested field instead of once per document.

The fix is to write each nested value through `serializers.defaultSerializeField(name, value, gen)`. That call writes the field name and then finds the value serializer on the provider that is already active, so the current config, view and attributes carry through. It needs no codec on the generator. For a null value it falls back to the provider's null serializer. `ObjectMapper.writeValue` with null ends up in the same place today, so `startedAt`, `timestamp` and `status` still come out as JSON `null` when unset.

I also considered calling `findValueSerializer` for each field type myself and invoking the result. `defaultSerializeField` already does that lookup, including the provider's serializer cache, so doing it by hand would just repeat that logic. I also considered replacing the hand-written serializer with annotations or a bean serializer. That is not an option: `ScheduledJobResult` lives elsewhere, and the field names and order are a stored format that `ScheduledJobResultDeserializer` reads through these same constants.

The optional fields `result`, `error` and `keepTill` currently repeat the same check-then-write block three times. I am folding them into one private helper. It writes the field through the provider when the value is non-null and leaves it out otherwise, which matches what the deserializer expects for a missing key. The error string now also goes through the provider. Jackson's default String serializer just calls `writeString`, so `"error":"boom"` comes out exactly as before. The retry count stays on `writeNumber`, since it is a primitive with no nested serializer involved.

The key constants, `INSTANCE`, the `serialize` signature and the public `writeScheduledJobResult` signature all stay unchanged. Registration in `ScheduledJobModule` via `addSerializer(ScheduledJobResult.class, ScheduledJobResultSerializer.INSTANCE)` and the deserializer's constant lookups therefore keep working. The class comment gets a short paragraph explaining why nested values go through the provider, so nobody brings the codec calls back. The comment on the job id stays true as it is: a null job id still fails here, now inside the `value()` call before the provider is reached. Adding a guard for that case is a different concern.

Two examples. With a result that has job id "j1", retry 2, no result, error or keep-till, written by a default ObjectMapper, the output today is the key, startedAt, timestamp, retry and status fields in that order, with no result, error or keepTill fields. After the change the bytes are the same, because both paths use the same mapper config. With the same result written through a generator that has no codec attached, the current code throws a NullPointerException at the key field. After the change it produces that same object.

Tests should check several things. A default-mapper round trip through the deserializer gives identical JSON and an equivalent object. A generator without a codec serializes successfully. A writer-level feature such as `WRITE_DATES_AS_TIMESTAMPS` is honoured for `startedAt` and `keepTill`. Null `result`, `error` and `keepTill` are omitted, while null `startedAt`, `timestamp` or `status` still appear as `null`. Field order stays key, startedAt, timestamp, retry, status, then the optional fields.

@@ -11,6 +11,11 @@
 /**
  * This is a singleton like the deserializer. Its key constants are the field names that
  * ScheduledJobResultDeserializer looks up.
+ * <p>
+ * All nested values are written through the SerializerProvider handed to {@link #serialize} and
+ * not through the generator's codec. The generator therefore needs no codec at all, and the
+ * settings of the current write (ObjectWriter features, active view, attributes) also apply to
+ * the nested values.
  */
 final class ScheduledJobResultSerializer extends JsonSerializer<ScheduledJobResult>
 {
@@ -42,43 +47,36 @@
   public void writeScheduledJobResult(ScheduledJobResult value, JsonGenerator gen, SerializerProvider serializers) throws IOException
   {
     gen.writeStartObject();
-    gen.writeFieldName(KEY);
     // getJobId() must be non-null here. A result read from JSON without a "key" field has a null
     // job id and cannot be written back.
-    gen.getCodec().writeValue(gen, value.getJobId().value());
+    serializers.defaultSerializeField(KEY, value.getJobId().value(), gen);
 
     // The key, startedAt, timestamp, retry and status fields are always written. Result, error and
     // keepTill below are left out when null, and the deserializer treats a missing key as unset.
-    gen.writeFieldName(STARTED_AT);
-    gen.getCodec().writeValue(gen, value.getStartedAt());
-
-    gen.writeFieldName(TIMESTAMP);
-    gen.getCodec().writeValue(gen, value.getTimestamp());
+    serializers.defaultSerializeField(STARTED_AT, value.getStartedAt(), gen);
+    serializers.defaultSerializeField(TIMESTAMP, value.getTimestamp(), gen);
 
     gen.writeFieldName(RETRY);
     gen.writeNumber(value.getRetry());
 
-    gen.writeFieldName(STATUS);
-    gen.getCodec().writeValue(gen, value.getStatus());
+    serializers.defaultSerializeField(STATUS, value.getStatus(), gen);
 
-    if(value.getResult() != null)
-    {
-      gen.writeFieldName(RESULT);
-      gen.getCodec().writeValue(gen, value.getResult());
-    }
-
-    if(value.getError() != null)
-    {
-      gen.writeFieldName(ERROR);
-      gen.writeString(value.getError());
-    }
-
-    if(value.getKeepTill() != null)
-    {
-      gen.writeFieldName(KEEP_TILL);
-      gen.getCodec().writeValue(gen, value.getKeepTill());
-    }
+    writeOptionalField(RESULT, value.getResult(), gen, serializers);
+    writeOptionalField(ERROR, value.getError(), gen, serializers);
+    writeOptionalField(KEEP_TILL, value.getKeepTill(), gen, serializers);
 
     gen.writeEndObject();
   }
+
+  /**
+   * Writes an optional field through the current serialization. A null value leaves the field out
+   * entirely, which the deserializer reads back as unset.
+   */
+  private static void writeOptionalField(String fieldName, Object fieldValue, JsonGenerator gen, SerializerProvider serializers) throws IOException
+  {
+    if(fieldValue != null)
+    {
+      serializers.defaultSerializeField(fieldName, fieldValue, gen);
+    }
+  }
 }
